On each row, the UPC/EAN readers try only the first start guard with a clear quiet zone. If stray marks left of the barcode happen to look like that guard, the row fails and the real symbol further right is never tried. When a caller passes the TRY_HARDER hint, the reader should go on to later start guards in the row until one leads to a symbol. Such callers may then see a checksum or format failure from a later guard, and result-point callbacks for abandoned ones. Without the hint, results must stay as they are.

Today decodeRow is a single expression: it asks findStartGuard for a range and hands that range to decodeRowWithHints. Whatever comes out of that one attempt is the outcome for the row. findStartGuard takes only the row and always begins with nextStart at 0, so there is no way to ask it for the guard after the one it has already returned.

That is a weak spot because a start guard is a very plain shape. Its own loop treats a guard as good once the white before it is as wide as the guard, since quietStart is start minus the guard's width. Two thin rules or a fragment of lettering printed beside a label can satisfy that. The reader then commits to the marks, finds no digits after them, and the row is lost although a perfectly good symbol sits a little further right.

Take a row with stray bars at 20 to 24 and 28 to 32, then a clean symbol whose start guard covers 60 to 69 in three runs of 3. The first search returns {20, 32}; the guard is 12 wide, so quietStart is 8, and the pixels from 8 to 20 are white. Under the present lines decodeRow passes {20, 32} on, the digit step probably throws NotFoundException because the run after the marks is far too wide for a digit, and that exception leaves decodeRow. With TRY_HARDER under the new lines, the exception is caught, the search resumes at 32 and returns {60, 69}. Its quiet zone runs from 51 to 60, which is white, so the real symbol gets its attempt.

I tie this to TRY_HARDER instead of making it the default. That hint already means that the caller accepts more work for a better chance, and each further guard costs another digit attempt. There is also a small risk in trying more places: once a damaged symbol fails, the next candidate may lie inside it, and a shorter format could in principle be read from there. The checks after the digits should make that rare, but callers who have not asked for extra effort should not take it on. Without the hint, or with null hints, decodeRow still does one search from 0 and one attempt.

The resume point is the end of the rejected guard, startRange[1]. findStartGuard already moves its own nextStart to end when a quiet zone fails, so this continues the same walk. Each new guard ends further right than the last, so the loop must finish. When nothing remains, the search itself throws NotFoundException. Because that call sits in the catch clause and not in the try, the exception leaves the method, and the caller gets the same exception type that an unreadable row gives now.

The quiet zone needs care when a search starts partway along the row. The check should still look at the pixels left of the guard even if they lie before the offset. Clamping it to the offset would let a bar directly beside the rejected marks pass as if it had white before it. The present arithmetic on start and end does the right thing unaltered. With an offset of 32 and a guard at 36 to 45, quietStart is 27, which reaches back into the stray bar ending at 32, and the guard is refused as it should be.

I only move on after NotFoundException. A checksum or format failure means that digits were read and the symbol was judged on its content, and walking into the middle of it afterwards invites exactly the misreads I want to avoid. One consequence is that a later guard can end the row with ChecksumException or FormatException where a caller with the hint gets NotFoundException today. Both are already declared on decodeRow, so nobody has new exception types to handle.

The allowed-extension check is also affected. Its comment says that a length missing from the hint rejects the row. With the hint on, that refusal only gives up the current guard, so a second symbol with an acceptable extension can still be read. The comment has to say so. I also want decodeRowWithHints to state what its exceptions mean, because the loop now rests on that distinction. It probably reports result points as it goes, so a callback may receive points for guards that come to nothing.

An alternative is to put the loop in decodeRowWithHints, but that method is handed a specific guard by its caller and should answer for that guard alone. Keeping the one-argument findStartGuard as a search from 0 also leaves other callers untouched. UpcEReader extends this class and supplies its own digit step and end guard, so it should gain the behaviour without any change, unless it overrides decodeRow, which still has to be checked. A reader that calls decodeRowWithHints directly does not gain it.

Tests should build a row with guard-like marks ahead of a valid symbol and assert that it decodes with TRY_HARDER and throws NotFoundException with null hints. A second row, holding only the marks, should throw NotFoundException with the hint as well, which also proves that the loop ends. A third should give the first symbol a bad check digit and confirm that ChecksumException still comes out with the hint set.

@@ -5,6 +5,9 @@
  * that are the length, the checksum, an optional extension and the allowed-extension hint tested,
  * in that order. Guard and digit matching compare run widths against fixed patterns within the
  * variance limits held here.
+ *
+ * With the TRY_HARDER hint, a start guard that leads to no symbol is given up, and decodeRow goes
+ * on to the next start guard in the row. Without the hint only the first one is tried.
  */
 package barcode.upc;
 
@@ -180,12 +183,19 @@
    }
 
    /**
-    * Retries until a start guard is found with a clear quiet zone before it; when none remains,
-    * the NotFoundException from the raw search ends the loop.
+    * Finds the first start guard in the whole row.
     */
    static int[] findStartGuard(BitArray row) throws NotFoundException {
+      return findStartGuard(row, 0);
+   }
+
+   /**
+    * Searches from rowOffset and retries until a start guard is found with a clear quiet zone
+    * before it; when none remains, the NotFoundException from the raw search ends the loop.
+    */
+   static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
       boolean foundStart = false;
-      int nextStart = 0;
+      int nextStart = rowOffset;
       int[] startRange = null;
 
       while(!foundStart) {
@@ -195,7 +205,8 @@
          startRange = findGuardPatternRaw(row, nextStart, false, pattern, counters);
          int start = startRange[0];
          int end = startRange[1];
-         // The quiet zone before the guard must be as wide as the guard itself.
+         // The quiet zone before the guard must be as wide as the guard itself. It may reach back
+         // past rowOffset, so a guard right beside earlier marks is still refused.
          int quietStart = start - (end - start);
          nextStart = end;
          // A guard too close to the left edge for a full quiet zone is skipped, and the search
@@ -241,6 +252,11 @@
       return (1000 - total) % 10;
    }
 
+   /**
+    * Decodes the one symbol that begins with the given start guard. NotFoundException means that
+    * no acceptable symbol begins there, though another may begin further right. FormatException and
+    * ChecksumException mean that digits were read but their text is not valid.
+    */
    public Result decodeRowWithHints(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
       ResultPointCallback callback;
       if(hints == null) {
@@ -309,7 +325,7 @@
             }
 
             // When the hint lists allowed extension lengths, the found length, or 0 for none, must
-            // be one of them, or the row is rejected.
+            // be one of them, or this start guard is given up with NotFoundException.
             if(allowedExtensions != null) {
                int i = 0;
                int count = allowedExtensions.length;
@@ -363,10 +379,36 @@
       return findGuardPatternRaw(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
    }
 
+   /**
+    * Tries the first start guard in the row and, with the TRY_HARDER hint, the later ones too.
+    */
    @Override
    public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
       // Finds the start guard first and passes its range on as the left edge for the digits.
-      return this.decodeRowWithHints(rowNumber, row, findStartGuard(row), hints);
+      int[] startRange = findStartGuard(row);
+      if(hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+         return this.decodeFromEachStartGuard(rowNumber, row, startRange, hints);
+      } else {
+         return this.decodeRowWithHints(rowNumber, row, startRange, hints);
+      }
+   }
+
+   /**
+    * Works along the row from firstRange until a start guard leads to a symbol. Only
+    * NotFoundException moves the search on; a format or checksum failure ends the row.
+    */
+   private Result decodeFromEachStartGuard(int rowNumber, BitArray row, int[] firstRange, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
+      int[] startRange = firstRange;
+
+      while(true) {
+         try {
+            return this.decodeRowWithHints(rowNumber, row, startRange, hints);
+         } catch (NotFoundException ignored) {
+            // Resumes after the guard that failed. When no guard is left, this search throws
+            // NotFoundException itself, which ends the loop.
+            startRange = findStartGuard(row, startRange[1]);
+         }
+      }
    }
 
    protected abstract int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException;
